The equipped-artifacts lookup only reports which artifact items are worn, as a set of paths. If the same artifact sits in more than one equipment slot, that information is lost. Callers need to know how many slots hold each artifact so that bonuses can scale with duplicates. The existing set-based lookups must keep behaving exactly as they do now.

Today `equipped(entity, skipDisabled)` passes a `HashSet` to the reflective `reduceEquipment` call. The visitor adds each qualifying stack's path with `found.add(id.getPath())`. A set collapses repeats, so two panic_necklace stacks in different slots give `{"panic_necklace"}`, and so does one. Nothing else in this class can tell the two cases apart. Any bonus meant to stack per copy would need its own reflective enumeration.

I want one enumeration that keeps the count. I'll write a public `counts(entity, skipDisabled)` that does what the current method does, but seeds `reduceEquipment` with a `HashMap<String, Integer>` and has the visitor call `found.merge(path, 1, Integer::sum)`. `equipped(entity, skipDisabled)` then becomes `new HashSet<>(counts(...).keySet())`. Its return type and contents stay the same, and the existing calls that pass `true` and those that go through `equipped(entity, item)` get the same sets as before.

I considered counting `stack.getCount()` instead of adding 1 per stack. But the visitor is called once per equipped slot, and "how many slots hold it" is the quantity a per-copy bonus wants. The new javadoc will say it counts slots, not stack sizes. All the existing guards carry over to the map version unchanged: the non-Player or missing-method early return, the empty-stack skip, the `disabled_by_toggle` skip, and the namespace filter. On failure, the one-time warning still fires and `result.clear()` still empties the partial result. Because `equipped` builds on that map, a failure still yields an empty set. The comment about partial entries now refers to the map, and the file header has to stop saying the helper is given a set.

For example, a player wearing panic_necklace in two slots, with one of them toggled off, gets `{"panic_necklace": 1}` from `counts(p, true)` and `{"panic_necklace": 2}` from `counts(p, false)`. `equipped(p, true)` still returns `{"panic_necklace"}`. A test should pin down that duplicates are counted, that toggled-off stacks are excluded only when skipping, and that non-artifacts items are never keys. It should also check that a non-Player entity gets an empty map, and that each key set equals what `equipped` returns.

@@ -1,13 +1,16 @@
 /*
- * Lists the paths of equipped items in the artifacts namespace. It calls the artifacts helper's
- * reduceEquipment by reflection, giving it a set and a visitor that adds each qualifying stack's
- * path. The method is resolved once at class load. If it is absent or a call fails, the result is
- * empty, and the failure warning is logged only once.
+ * Lists the paths of equipped items in the artifacts namespace, with how many equipped slots hold
+ * each. It calls the artifacts helper's reduceEquipment by reflection, giving it a map and a
+ * visitor that counts each qualifying stack under its path. The method is resolved once at class
+ * load. If it is absent or a call fails, the result is empty, and the failure warning is logged
+ * only once.
  */
 package dev.sytetix.a_t_combat;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -39,10 +42,18 @@
     }
 
     public static Set<String> equipped(LivingEntity entity, boolean skipDisabled) {
-        var result = new HashSet<String>();
+        return new HashSet<>(counts(entity, skipDisabled).keySet());
+    }
+
+    /**
+     * Maps each equipped artifacts item path to the number of equipment slots holding it.
+     * Counts slots, not stack sizes.
+     */
+    public static Map<String, Integer> counts(LivingEntity entity, boolean skipDisabled) {
+        var result = new HashMap<String, Integer>();
         if (!(entity instanceof Player) || REDUCE == null) return result;
         try {
-            BiFunction<ItemStack, Set<String>, Set<String>> visitor = (stack, found) -> {
+            BiFunction<ItemStack, Map<String, Integer>, Map<String, Integer>> visitor = (stack, found) -> {
                 if (stack.isEmpty()) return found;
                 // With skipDisabled, stacks carrying the disabled_by_toggle component are skipped;
                 // if that component type is not registered, none are skipped.
@@ -50,7 +61,7 @@
                     ResourceLocation.fromNamespaceAndPath("artifacts", "disabled_by_toggle")).map(stack::has).orElse(false))
                     return found;
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (id.getNamespace().equals("artifacts")) found.add(id.getPath());
+                if (id.getNamespace().equals("artifacts")) found.merge(id.getPath(), 1, Integer::sum);
                 return found;
             };
             REDUCE.invoke(null, entity, result, visitor);
@@ -60,7 +71,7 @@
                 LoggerFactory.getLogger("ArtifactXTensura")
                     .warn("Could not enumerate functional Artifacts equipment; addon equipment bonuses are unavailable.", e);
             }
-            // A call that fails partway may leave some entries in the set, so it is cleared to
+            // A call that fails partway may leave some entries in the map, so it is cleared to
             // report nothing equipped rather than a partial list.
             result.clear();
         }
